On the sticker submission screen, tapping the tips button twice in quick succession can open the tips page twice. The user then has to go back through a duplicate page before returning to their submissions. One visit to the tips page should open a single copy, however fast the button is tapped, and the button should work again once the user comes back to the screen.

The click listener on tipsButton builds an Intent for PrivacyPolicyActivity and calls startActivity every time it runs. Nothing in the listener records that the page has already been requested. startActivity is asynchronous: it returns at once, and SubmitActivity stays resumed with its window still accepting touches until the system pauses it. A second tap in that gap runs the same listener again and sends a second identical Intent. The Intent sets no launch flags, so with the standard launch mode each call creates its own instance. The manifest probably leaves PrivacyPolicyActivity at that mode, but this still has to be checked.

I want the activity to remember that it has asked for the page. A private boolean, tipsPageRequested, is enough: the listener returns early when it is true, and it becomes true just before startActivity. Everything here runs on the main thread, so the second click cannot slip in between the check and the assignment. The flag is cleared in onResume, because that callback runs whenever this screen comes back to the foreground, whichever way the user left the tips page.

There are two nearby alternatives. FLAG_ACTIVITY_SINGLE_TOP on the Intent would be shorter, but the second tap would then be delivered to the tips page as a new intent, and the result would depend on how PrivacyPolicyActivity reacts to that. The other is to start the page through an activity result launcher and clear the flag in its callback. That ties the tips page to a result this screen has no use for, whereas onResume needs nothing from the other activity. Ignoring clicks for a fixed time is worse than both, because any interval I choose can be too short on a slow device.

Take two quick taps as an example. Today both reach startActivity, so two copies of the page are stacked, and pressing back once shows the first copy instead of the submissions. With the flag, the first tap finds false, sets it to true and starts the page, while the second finds true and returns. Pressing back once then leads to this screen, where onResume sets the flag to false. A later tap opens the page again, so a slow sequence of tap, back and tap still starts the page twice in total, as it should.

The flag does not need to go into saved state. If SubmitActivity is recreated while the tips page covers it, the new instance starts with false, which is also the value onResume would give it. The Intent extras stay as they are. A test should click the button twice without leaving the resumed state and expect exactly one started activity. It should then pause and resume the screen, click once more and expect one further start. The second half matters, since a flag that is never cleared would leave the button dead after its first use.

@@ -45,6 +45,13 @@
     private val viewModel by viewModels<SubmitViewModel>()
 
     /**
+     * True from the moment the tips page is requested until this screen resumes again. The
+     * activity still receives clicks between startActivity and its own pause, and each of them
+     * would otherwise open another copy of the page.
+     */
+    private var tipsPageRequested = false
+
+    /**
      * Registered as a field so that registration happens before the activity starts, as the
      * Activity Result API requires.
      */
@@ -76,9 +83,13 @@
             }.attach()
             tipsButton.apply {
                 setOnClickListener {
+                    if (tipsPageRequested) {
+                        return@setOnClickListener
+                    }
                     Intent(this@SubmitActivity, PrivacyPolicyActivity::class.java).apply {
                         putExtra("titel", getString(R.string.custom_pack_tips))
                         putExtra("url", "https://stickers.app.example/static/app_tips/index.html")
+                        tipsPageRequested = true
                         startActivity(this)
                     }
                 }
@@ -94,6 +105,12 @@
         viewModel.events.observe(this, EventObserver(ActivityStateObserver(this)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tips page, if it was open, no longer covers this screen, so it may be opened again.
+        tipsPageRequested = false
+    }
+
     override fun getPageName(): String {
         return "提交贴纸页"
     }
